The support contact presenter reads loosely typed values in three different ways. The profile names use null-check ternaries that call each getter twice. The recipient uses a temporary variable with an instanceof test. The subject uses a null check followed by an unchecked cast. Because of that last one, a Subject entry that is not a String crashes the submit action, while a bad recipient quietly falls back.

Every "value if it is a string, otherwise a fallback" read should follow one clear rule. A non-string Subject should then fall back to "Subject" the same way a missing one does.

The presenter has to turn loosely typed data into strings in three spots, and each spot does it differently.

In `prefillFields` the first and last name are each guarded with a ternary such as `profile.getFirstName() == null ? "" : profile.getFirstName()`. That calls the getter twice and repeats the same shape for the last name.

In `onSubmitClick` the recipient is handled with four statements. It pulls `submitEmail` out of the config map, declares `to` as an empty string, checks `submitEmail instanceof String`, and only then reassigns `to`.

A few lines further down, the subject is handled as `value != null ? (String) value : "Subject"`. That is a null check followed by an unchecked cast.

All three answer the same question: "is this a usable string, and if not, what do I use instead?" They answer it with different idioms and, for the subject, with a weaker rule. The recipient path tolerates a value of the wrong type. The subject path does not. If the form's values map ever holds something other than a String under "Subject", the cast throws a ClassCastException. That happens inside the click handler, after the `SupportSubmitEvent` has already been logged, so analytics records a submit that never reaches the chooser. The comment above the subject line says it falls back when the entry is missing or null. It says nothing about the wrong type, because the current line does not handle that case.

I want one small private static helper that takes an `Object` and a fallback and returns the value when it is a `String`, otherwise the fallback. An `instanceof String` test already rejects null, so one condition covers "missing", "null" and "wrong type" together. All four reads then become single expressions that state their fallback next to the key. The recipient no longer needs its mutable temporary. The subject no longer needs its raw `Object value` local. The names no longer call their getters twice.

I considered two other routes. The first is `java.util.Objects.toString(value, fallback)`. It would fit the name fields, but it turns non-strings into their `toString()` text. For the recipient that would turn a numeric or boolean config entry into a bogus address, and today those cases give an empty address. It also depends on the platform level the app targets. The second route is to keep each site as it is and only wrap the subject cast in an instanceof check. That fixes the crash but leaves three idioms for one job, which is the real awkwardness here. The helper keeps the recipient's current rule exactly and applies that same rule to the subject and the names.

The helper takes `Object` rather than a map and a key because the name values come from getters, not from a map. The two map reads can simply pass `config.get("submit_email")` and `contentFragment.getValuesMap().get("Subject")`. That also keeps me from guessing the declared value type of `getValuesMap()`. An `Object` parameter accepts whatever it returns.

Some behaviour stays as it is. For the names, a null getter still becomes "". The existing `String.format("%s %s", fName, lName).trim()` line is untouched, so a profile with a null first name and last name "Lee" still produces " Lee", which trims to "Lee", before and after. For the recipient, a missing entry or an entry like the Integer 42 still gives `to = ""` and so the URI "mailto:". A String value such as a configured address is passed through unchanged. For the subject, a form value "Battery" still yields "Battery", and a missing key still yields "Subject". The only observable difference is the case the task calls out. A values map where "Subject" maps to, say, the Integer 5 currently throws from `onSubmitClick`. With the helper it yields the subject "Subject" and opens the chooser like any other submit.

Three comments need updating. The one above the recipient has to move onto the new single line and keep saying that a missing or non-String entry gives "mailto:" with no address. The subject comment must now mention the non-String case, otherwise it would understate what the line does. The helper gets a short Javadoc stating the rule once, so readers of the call sites do not have to work it out again.

I do not need a new import: `instanceof` and the cast are plain language, and `Map` is already imported for the config variable. `contentFragment` is still used for the subject read, so that local stays. Nothing outside the presenter calls these private paths. The constructor, which `SupportContactFragment` invokes with itself, keeps its signature. The prefill it performs still produces the same strings.

A test should pin the helper's three branches: a String input comes back unchanged, null gives the fallback, and a non-String such as an Integer gives the fallback. Around the presenter, one test should confirm that a profile with only a last name still prefills "Lee". A submit with a non-String Subject should build a chooser intent whose EXTRA_SUBJECT is "Subject" instead of throwing. A config without "submit_email" should still produce the data URI "mailto:".

@@ -52,8 +52,8 @@
         if(profile != null) {
             ConfigurableEditText value = layout.findTextField("Name");
             if(value != null) {
-                String fName = profile.getFirstName() == null ? "" : profile.getFirstName();
-                String lName = profile.getLastName() == null ? "" : profile.getLastName();
+                String fName = stringOrDefault(profile.getFirstName(), "");
+                String lName = stringOrDefault(profile.getLastName(), "");
                 // Joining and then trimming means a profile with only a first name "Sam" gives
                 // "Sam" rather than "Sam ", and a profile with neither name gives an empty field.
                 value.setText(String.format("%s %s", fName, lName).trim());
@@ -76,21 +76,15 @@
 
         Map<String, Object> config = ConfigurationManager.getInstance().getSectionConfig(getView().getConfigSection());
 
-        Object submitEmail = config.get("submit_email");
-        // Stays empty when "submit_email" is missing or not a String, giving the URI "mailto:"
-        // with no address.
-        String to = "";
-
-        if (submitEmail instanceof String) {
-            to = (String) submitEmail;
-        }
+        // Empty when "submit_email" is missing or not a String, giving the URI "mailto:" with no
+        // address.
+        String to = stringOrDefault(config.get("submit_email"), "");
 
         final ContainerLinearLayout contentFragment = getView().getContentLayout();
 
-        Object value = contentFragment.getValuesMap().get("Subject");
         // Falls back to the literal "Subject" when the form has no Subject entry or its value is
-        // null.
-        String subject = value != null ? (String) value : "Subject";
+        // null or not a String.
+        String subject = stringOrDefault(contentFragment.getValuesMap().get("Subject"), "Subject");
 
         sendEmail(buildEmailBody(), to, subject, getActivity());
     }
@@ -123,6 +117,14 @@
         return emailBody.toString();
     }
 
+    /**
+     * Returns the value when it is a String and the fallback otherwise, so a missing entry, a null
+     * value and a value of another type are all treated alike.
+     */
+    private static String stringOrDefault(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
+
     @Override
     public void onValidationChanged(boolean enabled) {
         // Called by the validator when validity changes, and once from the constructor.
